In the legal sentence on the auth screen, the tappable ranges for the loyalty terms and the privacy policy are found by searching the finished text for each title. If the quoted button label also contains a title, the label becomes the link and the real title stays plain. If the sentence lacks a title, its link gets a range starting at -1. Links must sit exactly where the sentence inserts the titles, wherever a translation puts them. A title inserted twice should be tappable both times, and one never inserted should have no link. The displayed wording must not change.

The present code formats R.string.privat_police_new with the quoted button label and the two titles, and then calls indexOf on the result once per title. The start index goes straight into a Link, and the end index is the start plus the title's length. This recovers a position by comparing text, although the position was already determined when the title was substituted into the sentence. Formatting discards that information, and the search can only guess at it.

The guess fails when the same words occur earlier for another reason. The button label is the obvious source, because it is an argument of PolicyText and is placed in the same sentence inside quotes. The existing comment above the first indexOf call admits this. The fixed wording of a translation could contain a title as well, and so could the other title if one happened to be a substring of the other.

A concrete case shows the effect. Suppose the resource reads as "By tapping %1$s you accept the %2$s and the %3$s.", the label is "Accept Privacy Policy", and the titles are "Loyalty Terms" and "Privacy Policy". In the finished sentence the label's copy of "Privacy Policy" starts at index 19 and the real title starts at 72. The present lines give the privacy link the range 19 to 33, so part of the quoted label becomes the link and the real title does nothing when tapped. The terms link is correct at 50 to 63.

The second failure is a title that the sentence does not contain. In that case indexOf returns -1, and a 14-character title gets the range -1 to 13. That range is still wrapped in a Link and handed to the text view through spans. I do not know how the view treats a negative start, but no outcome can be right: it either marks unrelated text or rejects the range. A document that the sentence does not mention should simply have no link.

I want the positions to come from the substitution itself. I therefore enclose each title in marker characters before passing it to getString, and read the markers back from the formatted result. TERMS_START and PRIVACY_START tell the two documents apart, and TITLE_END closes either of them. The distinct start markers matter because the string resource decides the order, so I cannot assume that the first title found is the loyalty terms.

A smaller repair would be to replace indexOf with lastIndexOf, or to start searching after the button label. Both assume a word order that a translation is free to change, and neither helps if the fixed wording repeats a title. Reading the raw template and interpreting its placeholders by hand would also give exact positions, but it would duplicate the work of the platform formatter. Markers leave the formatting to getString and need only one simple pass afterwards.

That pass walks through markedPolicyText and appends every ordinary character to policyText. On a start marker it remembers the marker and the current length of policyText, and on TITLE_END it creates a link that ends at the current length. Because both indices are lengths of the text without markers, they need no later correction. In the example, the privacy start marker sits at index 74 of the marked string, since the terms title's two markers precede it, but policyText has length 72 at that moment. The link becomes 72 to 86, and the terms link stays 50 to 63.

The two other cases follow from the same loop. If the resource omits a title, its markers never appear, so no link is created and no -1 can arise. If the resource inserts a title twice, the loop meets two marked stretches and creates two links, whereas the present lines can only ever cover the first occurrence. This is a visible difference, but it is the sensible reading of a sentence that names a document twice.

The markers must not reach the screen and must not clash with real content. I take them from the Unicode private-use area, which ordinary labels and translations do not use. The loop never appends them, so the value given to the text view is the same sentence that the present formatting yields. A label that deliberately contained one of these characters would confuse the loop, but button captions have no reason to, so I do not add handling for it.

The two anonymous Link objects differ only in their range and in the screen they open. Since links are now created as titles are met, one createTitleLink function replaces both. It keeps mellevoBlue, it still calls hideKeyboard before navigating, and it chooses goToTerms or goToPrivacyPolicy from the start marker. I make it an extension of AuthViewController so that those calls resolve as they do today. The collected links go into ListFromArray through toTypedArray, with the second argument still true.

The signature of PolicyText stays as it is, so callers need no change. The text view must receive policyText.toString() instead of the marked string, because otherwise the markers would be displayed. The header comment also has to change, since it says that each title is searched for in the finished sentence.

A test should pin down the ranges and the click targets together. The label containing "Privacy Policy" should yield 50 to 63 for the terms and 72 to 86 for the privacy policy, with no marker left in the text. A template with the two titles swapped should still open the right screen for each. A template without one title should yield a single link, and a template that repeats a title should yield a link for each copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the centred grey legal sentence for the auth screen, in which the loyalty terms and
- * privacy policy titles become tappable blue spans. The sentence is formatted first and each title
- * is then searched for in it, so the span ranges always refer to the final string.
+ * privacy policy titles become tappable blue spans. Each title is enclosed in markers while the
+ * sentence is formatted; the markers are then cut out, so the span ranges refer to the final string.
  */
 package com.lanvovel.mellevo.ui.auth.view
 
@@ -18,6 +18,12 @@
 import ic.gui.view.text.span.Link
 import ic.struct.list.fromarray.ListFromArray
 
+// Private-use characters that enclose each title while the sentence is formatted. Ordinary text does
+// not contain them, and they are cut out before the sentence is shown.
+private const val TERMS_START = '\uE000'
+private const val PRIVACY_START = '\uE001'
+private const val TITLE_END = '\uE002'
+
 internal fun AuthViewController.PolicyText(
     buttonText: String,
 ): PaddingView {
@@ -27,46 +33,34 @@
     // The button label is wrapped in literal quotes and passed as the first format argument, with
     // the two titles after it; where each one lands in the sentence is decided by the string
     // resource.
-    val secondPolicyText = activity.getString(
+    val markedPolicyText = activity.getString(
         R.string.privat_police_new,
-        "\"$buttonText\"", termsOfLoyaltyTitle, privacyPolicyTitle
+        "\"$buttonText\"",
+        "$TERMS_START$termsOfLoyaltyTitle$TITLE_END",
+        "$PRIVACY_START$privacyPolicyTitle$TITLE_END"
     )
-    // indexOf returns the first occurrence, so if the quoted button text also contained a title,
-    // the span would fall on that copy; a title absent from the sentence gives -1.
-    val termsOfLoyaltyStartCharIndex = secondPolicyText.indexOf(termsOfLoyaltyTitle)
-    // One past the title's last character, e.g. a 12-character title found at index 40 gives the
-    // range 40 to 52.
-    val termsOfLoyaltyEndCharIndex = termsOfLoyaltyStartCharIndex + termsOfLoyaltyTitle.length
-    val privacyPolicyStartCharIndex = secondPolicyText.indexOf(privacyPolicyTitle)
-    val privacyPolicyEndCharIndex = privacyPolicyStartCharIndex + privacyPolicyTitle.length
+    // Copies the sentence without its markers. Every marked title gives one link, whose indices are
+    // lengths of the copied text, so the end index is one past the title's last character.
+    val policyText = StringBuilder()
+    val titleLinks = mutableListOf<Link>()
+    var startMarker = TERMS_START
+    var startIndex = 0
+    for (char in markedPolicyText) {
+        when (char) {
+            TERMS_START, PRIVACY_START -> {
+                startMarker = char
+                startIndex = policyText.length
+            }
+            TITLE_END -> titleLinks.add(createTitleLink(startMarker, startIndex, policyText.length))
+            else -> policyText.append(char)
+        }
+    }
 
     val textColor = Color.fromArgb(thisApp.getColor(R.color.text_grey_light_74))
     val textFont = mellevoSansProRegular
 
     val links = ListFromArray<Link>(
-        arrayOf(
-            object : Link() {
-                override val color = mellevoBlue
-                override val startCharIndex get() = termsOfLoyaltyStartCharIndex
-                override val endCharIndex get() = termsOfLoyaltyEndCharIndex
-
-                // The keyboard is closed before the controller navigates to the terms screen.
-                override fun onClick() {
-                    hideKeyboard()
-                    goToTerms()
-                }
-            },
-            object : Link() {
-                override val color = mellevoBlue
-                override val startCharIndex get() = privacyPolicyStartCharIndex
-                override val endCharIndex get() = privacyPolicyEndCharIndex
-
-                override fun onClick() {
-                    hideKeyboard()
-                    goToPrivacyPolicy()
-                }
-            }
-        ),
+        titleLinks.toTypedArray(),
         true
     )
 
@@ -86,7 +80,7 @@
         toUnderscore = false
         sizeSp = 13f
         font = textFont
-        value = secondPolicyText
+        value = policyText.toString()
         color = textColor
         opacity = 1f
         spans = links
@@ -107,3 +101,19 @@
         child = textView
     }
 }
+
+private fun AuthViewController.createTitleLink(
+    startMarker: Char,
+    startIndex: Int,
+    endIndex: Int,
+): Link = object : Link() {
+    override val color = mellevoBlue
+    override val startCharIndex get() = startIndex
+    override val endCharIndex get() = endIndex
+
+    // The keyboard is closed before the controller navigates to the document's screen.
+    override fun onClick() {
+        hideKeyboard()
+        if (startMarker == TERMS_START) goToTerms() else goToPrivacyPolicy()
+    }
+}
